When the canvas style item layout and its binding drift apart, binding fails one problem at a time. Only the first absent view is reported, so fixing the layout takes one rebuild per missing ID. A view of the wrong class under `item_image_view`, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should report every absent required view in one message, in lookup order. It should also name each view whose class does not match, and the class of a wrong root. When exactly one view is missing, today's message should stay unchanged.

Today `bind` works as a labelled block named `missingId`. It first casts the root to ConstraintLayout. It then looks up the five children one after another, and after each lookup it checks for null and breaks out of the block. After the break, the single `id` variable still holds the ID of the first lookup that came back null. That ID is turned into a resource name and thrown inside a NullPointerException. By construction only one name can ever appear in the message, because the block stops at the first hole and never looks at the remaining IDs.

Type problems surface in two other places, and neither names a view. The root cast sits before any lookup, so a wrong root throws ClassCastException with only the runtime's default text. The children come from the generic `ViewBindings.findChildViewById`. For those, the cast happens silently at the assignment to the typed local. If `item_image_view` is a plain ImageView, the assignment to the ImageFilterView local throws ClassCastException. The comment above it says as much, and the failure carries no resource name. The same holds for `item_download_view`, `item_progress` and `progress_center_iv` if they hold views of other classes.

I want one pass that looks up every required child, whatever the earlier lookups returned. Each lookup lands in one of three outcomes: found with the right class, absent, or present with the wrong class. A small generic helper does that work. It takes the root, the ID, the expected class and two collectors, then calls `ViewBindings.findChildViewById` into a plain View. That call already appears in this form for `selectView`, so the plain-View assignment cannot throw. The helper then checks `type.isInstance` and returns `type.cast(view)`. A null result records the ID as missing. A mismatch records a readable line with the resource name, the actual class name and the expected class name. Either way the helper returns null so the remaining lookups go on.

I considered keeping the labelled block and only widening the message. The block's design is the problem, though. Its whole purpose is to leave early, and an early exit cannot collect later IDs. Five copies of lookup, null check and record would roughly double the inline code and still leave the typed-cast issue in place. The helper removes both the repetition and the hidden cast, and `bind` reads as five plain lookups followed by two checks.

Missing views are checked before wrong types. If any ID is missing, the NullPointerException is thrown with all missing names in lookup order, and any type mismatches found in the same pass are left out. Missing views are the more basic fault, and callers that catch NullPointerException for this case still get that type. When exactly one ID is missing, the message is built from the same literal, "Missing required view with ID: ", plus that one resource name. That single case is byte for byte what is produced today. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

Take an example with both `item_progress` and `progress_center_iv` absent. Today the block breaks at `item_progress`. The message is "Missing required view with ID: " plus the resource name of `item_progress`, and `progress_center_iv` is never looked up. With the new code, all five lookups run. The download and image views resolve, `item_progress` and `progress_center_iv` are recorded, and `item_select_view` resolves. The message is "Missing required views with IDs: " plus both names, `item_progress` first.

Now take an example where every ID is present but `item_image_view` is a plain ImageView. Today the typed assignment throws ClassCastException with the default runtime text. With the new code all lookups succeed and the missing list is empty. The mismatch list holds one entry: the resource name of `item_image_view`, then " is a android.widget.ImageView, not a " and the ImageFilterView class name. The result is a ClassCastException whose message starts with "Views of unexpected type: ". The exception type is the same as before, so existing catch blocks still work, and the message now says which view and what was expected.

The root keeps its place at the front. The comment on the cast already promises that a wrong root type throws ClassCastException before the missing-view check. I keep that promise and replace the bare cast with an `instanceof` test. The exception then names the class actually found and ConstraintLayout as the expected class. After the test, the cast into `container` cannot fail. The constructor receives `container` for both the `rootView` and `container` parameters. The header comment already states that these are the same object, and the old call passed the same root twice through a second cast.

One change in ordering is worth stating plainly. Suppose a wrong-typed view comes earlier in the lookup order than a missing one, for example an ImageView under `item_image_view` and no `item_progress`. Today that case throws the ClassCastException at the image view and never reaches the progress lookup. With the new code it throws the NullPointerException for `item_progress`. I accept this because "missing first, then wrong types" is a simpler rule than "whatever came first in the list". The task asks for the fuller report anyway. Cases with only missing views or only wrong types behave as today, apart from the richer messages. A fully valid layout builds exactly the same binding as before.

Joining names needs a tiny helper that puts ", " between entries with a StringBuilder. I avoid `String.join` because I don't want to depend on the platform level that added it. Only the helper and the missing-view message builder call `getResourceName`. For the missing case it is called once per missing ID, no longer just once. That is harmless, since these IDs all come from `R.id` and resolve. The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the project's R import, keeping the file's grouping of platform, androidx, project and then java.

The comments have to follow the code. The file header says `bind` throws "naming the first absent ID", which will no longer be true. I reword it to say that every absent ID is named in lookup order, or else every wrongly typed view. The comment on the image view lookup claims a wrong class "fails the generic cast at this assignment". Now such a view is reported as a wrong type with its ID, and I rewrite the comment to say so. The closing example about `item_progress` moves next to the missing-view throw, with a second sentence about two absent IDs.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)`, so they pick up the new messages without any change of their own. The public constructor, the fields, `getRoot` and every public signature stay as they are, which keeps any code that builds or reads this binding compiling.

A test should fix five things in place. A complete layout binds with each field pointing to its view. A layout missing only `item_progress` yields exactly the old single-ID message. A layout missing `item_progress` and `progress_center_iv` yields the plural message with both names in that order. A layout with a plain ImageView under `item_image_view` yields a ClassCastException whose message contains that resource name and both class names. A FrameLayout root yields a ClassCastException naming FrameLayout before any lookup runs. A case with one missing and one wrongly typed view should also check that the NullPointerException wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the canvas style list item, a ConstraintLayout root holding a download icon, a filter
- * image, a progress bar, a selection view and a centred progress image. bind resolves these in a
- * fixed order and either builds the binding or throws, naming the first absent ID. Both inflate
+ * image, a progress bar, a selection view and a centred progress image. bind looks up all of these
+ * in a fixed order and either builds the binding or throws, naming every absent ID in that order,
+ * or, when none is absent, every view of the wrong class. Both inflate
  * overloads end in bind, so an instance they return holds all of these views. container and
  * rootView refer to the same root object.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tordatix.coin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterCanvasStyleItemBinding implements ViewBinding {
   @NonNull
@@ -82,50 +86,80 @@
 
   @NonNull
   public static AdapterCanvasStyleItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup. A wrong root type therefore throws ClassCastException
-      // before the missing-view check, unlike layouts that cast after their lookups.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is checked before any lookup. A wrong root type therefore throws ClassCastException
+    // before the missing-view check, unlike layouts that cast after their lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.item_download_view;
-      ImageView downloadView = ViewBindings.findChildViewById(rootView, id);
-      if (downloadView == null) {
-        break missingId;
+    ImageView downloadView = findRequired(rootView, R.id.item_download_view, ImageView.class,
+        missingIds, wrongTypes);
+    // item_image_view is typed here as ImageFilterView. A view of another class under this ID is
+    // reported as a wrong type together with its resource name.
+    ImageFilterView filterImageView = findRequired(rootView, R.id.item_image_view,
+        ImageFilterView.class, missingIds, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, R.id.item_progress, ProgressBar.class,
+        missingIds, wrongTypes);
+    View selectView = findRequired(rootView, R.id.item_select_view, View.class, missingIds,
+        wrongTypes);
+    ImageView centerImageView = findRequired(rootView, R.id.progress_center_iv, ImageView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only item_progress is absent, the message ends with that resource name. If
+      // item_progress and progress_center_iv are both absent, both names are listed in that order.
+      throw missingViews(rootView, missingIds);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type: ".concat(joinNames(wrongTypes)));
+    }
+    return new AdapterCanvasStyleItemBinding(container, container, downloadView, filterImageView,
+        progressBar, selectView, centerImageView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joinNames(names)));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.item_image_view;
-      // item_image_view is typed here as ImageFilterView. A view of another class under this ID
-      // fails the generic cast at this assignment.
-      ImageFilterView filterImageView = ViewBindings.findChildViewById(rootView, id);
-      if (filterImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.item_select_view;
-      View selectView = ViewBindings.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_center_iv;
-      ImageView centerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (centerImageView == null) {
-        break missingId;
-      }
-
-      return new AdapterCanvasStyleItemBinding((ConstraintLayout) rootView, container,
-          downloadView, filterImageView, progressBar, selectView, centerImageView);
+      joined.append(name);
     }
-    // Example: if item_progress is absent, id still holds R.id.item_progress and the message ends
-    // with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
